Creating a provider through a class reference ignores which descendant was asked for. A class that extends the extended provider without repeating the static creation methods gets back a plain TElBuiltInExtendedCryptoProvider, so its overrides silently never apply. Creation, with or without an options object, should give an instance of the requested descendant when it has a matching public constructor. Errors raised by that constructor must reach the caller. Asking for the extended provider itself, or for a class that cannot be built this way, should keep giving what it gives today.

The two static create__fpcvirtualclassmethod__ overloads receive selfClass and never look at it. One always runs new TElBuiltInExtendedCryptoProvider(), the other always runs new TElBuiltInExtendedCryptoProvider(Options). The parameter says which class the caller wants, yet the answer is fixed. For this class that is correct. For a descendant it is correct only if the descendant declares its own pair of static methods, because Java statics have no virtual dispatch that would do it on its behalf.

The header comment explains how these methods are reached: the create overloads resolve them on selfClass by name through procedure variables. That lookup probably climbs to the superclass when the descendant declares nothing itself, which is worth confirming in a test. If it does, create on a descendant lands in this class's static method and hands back the base provider. The direct static call has the same flaw with no lookup involved, since the body plainly discards its argument.

What makes this worth fixing is that it fails quietly. The result is a valid extended provider, the cast to TElBuiltInExtendedCryptoProvider succeeds, and nothing tells the author of the descendant that an overridden method is not in play. The only remedy today is to copy two oddly named static methods into every descendant, which someone extending the class has little reason to suspect.

I want the fix inside the two static methods rather than in the create overloads above them. A descendant that does declare its own statics is found by name first and should keep control of its own construction. If create built the instance itself, it would bypass those methods and change results for classes that already do the right thing. Working at the point where selfClass is being ignored leaves that route alone and also covers anyone calling the static methods directly.

Both overloads need the same decision, so one private helper, createDescendant, takes the class, the constructor parameter types and the arguments. It returns an instance when it can build one and null when the request is not its business. Each static method then falls back to exactly the constructor call it has now. I prefer null to having the helper build the fallback as well, because the two fallbacks use different constructors and each belongs beside its own overload.

The first test in the helper decides what counts as a descendant. A null selfClass, this class itself, and anything not assignable to TElBuiltInExtendedCryptoProvider all return null at once. The last case matters because the parameter type is only Class<? extends TElCustomCryptoProvider>, so an unrelated provider class can legally be passed to the static method. Today that yields a plain extended provider, and it still will. After the check, asSubclass gives a properly typed class, so no unchecked cast is needed.

Take a public class Sub in the same package that extends this one and has only its implicit constructor. Under the present lines, create__fpcvirtualclassmethod__(Sub.class) evaluates new TElBuiltInExtendedCryptoProvider(), and getClass() on the result is TElBuiltInExtendedCryptoProvider. Under the new lines the helper finds the public constructor without parameters, calls it, and getClass() is Sub. Passing TElBuiltInExtendedCryptoProvider.class gives null from the helper and then the same constructor call as before.

The options overload shows the matching rule. If Sub also has a public constructor taking TElCustomCryptoProviderOptions, then passing Sub.class and an options object opts currently drops Sub and runs new TElBuiltInExtendedCryptoProvider(opts); afterwards it runs Sub's constructor with that same opts. If Sub has only the implicit constructor, there is no match for the options form and the caller still gets the plain extended provider with opts. I don't fall back to the constructor without parameters there, since that would throw the caller's options away.

The match is on exact parameter types, because getConstructor works that way. A descendant whose constructor accepts a narrower options type is not picked up, and that seems right: the caller may hold any TElCustomCryptoProviderOptions, and guessing at compatibility would turn a predictable rule into one that depends on the value passed. A null options reference is harmless to the lookup, because the parameter type is given explicitly and not derived from the argument.

Some descendants cannot be built: an abstract class raises InstantiationException, a class closed to this package raises IllegalAccessException, and one without a public matching constructor raises NoSuchMethodException. I considered failing loudly for these. But such calls return a usable provider now, and turning them into errors could break code that works. So all three return null and lead to the current result, and the comments spell out the rule so that a descendant's author knows a public constructor is what counts.

A constructor that runs and throws is a different matter. Reflection wraps its exception in InvocationTargetException, and swallowing that would hide a real fault behind a provider of the wrong class. The helper therefore unwraps the cause and rethrows a RuntimeException or Error as it is. A checked exception cannot leave these methods undeclared, so it becomes an IllegalStateException naming the class and carrying the cause. On the route through create, the procedure variable may add wrapping of its own, so tests of this detail are best aimed at the static methods.

Some comments have to move with the behaviour. The header says the static methods just call the matching constructors, which stops being the whole story once a descendant can be built. The javadoc on both create overloads should also tell a reader what to expect for a descendant, because that is where they will look. The signatures and return types stay as they are, so existing call sites compile unchanged. The only new imports are Constructor and InvocationTargetException from java.lang.reflect.

Tests should pin the class of the result and not merely that it is non-null, since non-null is already true today. I would cover a public descendant through both overloads and through create, this class itself, a descendant lacking the options constructor, and an abstract one. One more should use a descendant whose constructor throws an unchecked exception and check that the same exception object comes out of the static method. A last case is a descendant with its own static creation methods, called through create, to show that its methods still decide.

@@ -3,9 +3,15 @@
  * symmetric factory, which can also register IDEA. It gives its own default instance, and passes
  * default registration to the shared helpers. The create overloads resolve a static
  * create__fpcvirtualclassmethod__ on selfClass by name through procedure variables, with no
- * arguments or with an options object. Those static methods just call the matching constructors.
+ * arguments or with an options object. Those static methods call the matching constructor of
+ * selfClass when it is a descendant of this class with such a public constructor, and the matching
+ * constructor of this class otherwise. A descendant therefore needs no static creation methods of
+ * its own.
  */
 package obnorix.Base;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -38,6 +44,45 @@
 		super(Options);
 	}
 
+	/**
+	 * Builds an instance of selfClass itself when it is a descendant of this class, using the public
+	 * constructor whose parameter types are exactly argTypes. Returns null when selfClass is not a
+	 * proper descendant or has no such constructor that can be called from here; the caller then
+	 * builds the plain extended provider. An exception thrown by the constructor is passed on and
+	 * never hidden behind that fallback.
+	 */
+	private static TElBuiltInExtendedCryptoProvider createDescendant(
+			Class<? extends TElCustomCryptoProvider> selfClass, Class<?>[] argTypes, Object[] args) {
+		if (selfClass == null || selfClass == TElBuiltInExtendedCryptoProvider.class
+				|| !TElBuiltInExtendedCryptoProvider.class.isAssignableFrom(selfClass)) {
+			return null;
+		}
+		final Constructor<? extends TElBuiltInExtendedCryptoProvider> constructor;
+		try {
+			constructor = selfClass.asSubclass(TElBuiltInExtendedCryptoProvider.class).getConstructor(argTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		try {
+			return constructor.newInstance(args);
+		} catch (InstantiationException e) {
+			// selfClass is abstract
+			return null;
+		} catch (IllegalAccessException e) {
+			// selfClass is not accessible from this package
+			return null;
+		} catch (InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Cannot create " + selfClass.getName(), cause);
+		}
+	}
+
 	private static final class CreateNoArgsProcVar extends FpcBaseProcVarType {
 		public CreateNoArgsProcVar() {
 
@@ -58,7 +103,9 @@
 
 	/**
 	 * Binds a procedure variable to the single-Class-parameter create__fpcvirtualclassmethod__ on
-	 * selfClass and invokes it with no further arguments.
+	 * selfClass and invokes it with no further arguments. A descendant of this class that does not
+	 * declare that method is built through its public constructor without parameters; if it has
+	 * none, the result is a plain extended provider.
 	 */
 	public static TElBuiltInExtendedCryptoProvider create(Class<? extends TElCustomCryptoProvider> selfClass) {
 		final CreateNoArgsProcVar procVar = new CreateNoArgsProcVar();
@@ -87,7 +134,9 @@
 
 	/**
 	 * Same mechanism as the no-options create, but it resolves the overload taking a Class and an
-	 * options object and passes Options through.
+	 * options object and passes Options through. A descendant that does not declare that overload
+	 * needs a public constructor taking a TElCustomCryptoProviderOptions; without one, the result
+	 * is a plain extended provider with the given Options.
 	 */
 	public static TElBuiltInExtendedCryptoProvider create(Class<? extends TElCustomCryptoProvider> selfClass,
 			TElCustomCryptoProviderOptions Options) {
@@ -100,13 +149,21 @@
 	// looked up by name through the "create" procedure variables
 	public static TElBuiltInExtendedCryptoProvider create__fpcvirtualclassmethod__(
 			Class<? extends TElCustomCryptoProvider> selfClass) {
-		TElBuiltInExtendedCryptoProvider result = new TElBuiltInExtendedCryptoProvider();
+		TElBuiltInExtendedCryptoProvider result = createDescendant(selfClass, new Class<?>[] {},
+				new Object[] {});
+		if (result == null) {
+			result = new TElBuiltInExtendedCryptoProvider();
+		}
 		return result;
 	}
 
 	public static TElBuiltInExtendedCryptoProvider create__fpcvirtualclassmethod__(
 			Class<? extends TElCustomCryptoProvider> selfClass, TElCustomCryptoProviderOptions Options) {
-		TElBuiltInExtendedCryptoProvider result = new TElBuiltInExtendedCryptoProvider(Options);
+		TElBuiltInExtendedCryptoProvider result = createDescendant(selfClass,
+				new Class<?>[] { TElCustomCryptoProviderOptions.class }, new Object[] { Options });
+		if (result == null) {
+			result = new TElBuiltInExtendedCryptoProvider(Options);
+		}
 		return result;
 	}
 
